The tests claim that a reset is only staged and removes nothing until commitEdits(), but no test checks it. In keysAfter the reset is created before the store is filled, so a reset that deleted keys at once would still pass. I want a case that fills the store first, then stages each reset. It should confirm the store is untouched until commit and that the expected keys remain afterwards.

The header of this test class promises two things about the reset methods. Their removals take effect only at commitEdits(), and every reset keeps styleId. The second promise is checked in resetsRemoveTheirKeysAndKeepTheStyle. The first is never checked. keysAfter receives a staged config that was built by evaluating edit.resetTextSettings() and the others as arguments. That happens before keysAfter clears and refills the store. If a reset method removed its keys at once instead of staging them, it would act on an empty or stale store. The refill would then put all ten keys back, and the commit would remove them again. The assertions could still pass, so the current layout cannot tell staging apart from immediate removal.

What is missing is a case where the store is filled first, the reset is staged afterwards, and the store is inspected before commitEdits(). I keep this as a separate test rather than reordering keysAfter. Reordering would change what the existing test pins down: removals acting on whatever is stored at commit time. That is a behaviour worth keeping covered too.

To share the setup, I split keysAfter into two helpers. The first is a fill helper that clears the editor and writes the same ten keys it writes today. The second is a keysOf helper that returns the key set. keysAfter then becomes fill, commit, keysOf, and it behaves exactly as before. Its comment about clear() running first moves with the fill code, and stays true there.

In the new test I fill the store and take a copy of the full map, keys and values. I assert it holds ten entries, which follows from the ten puts after clear(). Then I stage each reset in turn: resetTextSettings, resetFlags and resetAll. After each one I assert that getAll() still equals the copied map, then commit. I refill before staging the next reset, so each starts from the same ten keys.

After the commits I reuse the expectations the existing test already states. resetTextSettings leaves flags, features and styleId. resetFlags leaves scale, backgroundOpacity, features, barrelFactor, verticalOverlap and styleId. resetAll must at least keep styleId; I do not assert more about backgroundOpacity, for the same reason the existing test does not. For example, with the store filled and resetTextSettings staged, the store should still map styleId to 2, flags to 3 and scale to 2f, and so on for all ten keys. Only after commitEdits() should it shrink to the three keys. A reset that removed eagerly would fail the first equality, with seven keys gone before any commit.

I stage each reset only after the previous one is committed. Whether two staged configs from the same widget share an editor is probably an implementation detail, and this test should not depend on it.

@@ -69,18 +69,51 @@
         assertTrue(afterResetAll.isEmpty());
     }
 
+    @Test
+    public void stagedResetsLeaveTheStoreUntilCommitted() {
+        ClockWidget edit = new ClockWidget(context, 5, "edit");
+        // Unlike keysAfter, each reset here is staged after the store is filled, so all ten keys
+        // and their values must still be there until commitEdits() runs.
+        fill(edit);
+        Map<String, Object> filled = new HashMap<>(edit.getPrefs().getAll());
+        assertEquals(10, filled.size());
+        WidgetConfig staged = edit.resetTextSettings();
+        assertEquals(filled, edit.getPrefs().getAll());
+        staged.commitEdits();
+        assertEquals(keys("flags", "features", "styleId"), keysOf(edit));
+        fill(edit);
+        staged = edit.resetFlags();
+        assertEquals(filled, edit.getPrefs().getAll());
+        staged.commitEdits();
+        assertEquals(keys("scale", "backgroundOpacity", "features", "barrelFactor", "verticalOverlap", "styleId"), keysOf(edit));
+        fill(edit);
+        staged = edit.resetAll();
+        assertEquals(filled, edit.getPrefs().getAll());
+        staged.commitEdits();
+        assertTrue(keysOf(edit).contains("styleId"));
+    }
+
     private static Set<String> keys(String... keys) {
         return new HashSet<>(Arrays.asList(keys));
     }
 
     /** Fills the store with one of each customisation, commits the staged reset and returns the keys left. */
     private static Set<String> keysAfter(WidgetConfig config, WidgetConfig staged) {
+        fill(config);
+        staged.commitEdits();
+        return keysOf(config);
+    }
+
+    /** Replaces whatever the store holds with the same ten keys, one of each customisation. */
+    private static void fill(WidgetConfig config) {
         // clear() runs first in the editor, so each call starts from the same ten keys whatever
         // the last reset left.
         config.getPrefs().edit().clear().putInt("styleId", 2).putInt("flags", 3).putInt("textFlags", 4).putFloat("scale", 2f)
                 .putFloat("backgroundOpacity", .2f).putInt("features", 1).putInt("color1", 7).putInt("color12", 7)
                 .putFloat("barrelFactor", .1f).putFloat("verticalOverlap", .1f).commit();
-        staged.commitEdits();
+    }
+
+    private static Set<String> keysOf(WidgetConfig config) {
         return new HashSet<>(config.getPrefs().getAll().keySet());
     }
 }
